The cost picture grid handles recycled rows differently in its two modes. In view mode a recycled row keeps showing the previous entry's picture while the new file is fetched. Its stale-result check also lets any late result through when the row's URL is empty. List mode clears the row but does nothing when a row scrolls away. The binding should behave the same in both modes:
- a row starts blank, or grey in view mode, until its own file arrives;
- only the result for the row's current URL is drawn;
- work for a row that has been recycled is dropped.

Today `onBindViewHolder` has two nearly identical branches chosen by `isView`. Both read the URL, tag the holder with `pictureUrl` and call `ProperlyHelper.getPictureFile` with `"large"` or `"list"`. In the callback they either hand the file to Picasso or clear the image on failure. The branches differ in two ways that have nothing to do with the picture size.

The first difference is clearing. Only the list branch calls `setImageBitmap(null)` before fetching. In view mode a recycled holder keeps the bitmap of whatever entry it showed last. That old picture stays until the helper's callback fires and Picasso's `into` shows the grey placeholder. On a slow fetch the user sees the wrong receipt under the new position for a noticeable moment.

The second difference is the stale check. View mode accepts the result when `TextUtils.isEmpty(holder.pictureUrl)` or when the tag equals the captured URL. List mode uses `TextUtils.equals`. Take a holder bound to "a.jpg" and then rebound to an empty entry "". When the fetch for "a.jpg" finishes, view mode sees an empty tag, passes the check and draws "a.jpg" into the row for the empty entry. List mode compares "" with "a.jpg" and correctly ignores it. The empty-tag shortcut serves no purpose, because the tag is always set right before the fetch starts.

Neither branch does anything when a row leaves the screen. A holder that scrolls away keeps its tag. Any Picasso request already queued for its `ImageView` keeps running until the holder is rebound and a new `into` replaces it. The failure path is weaker still. `setImageDrawable(null)` does not cancel a Picasso request that an earlier bind of the same holder may still have in flight. That request can then land on top of the cleared row.

I could patch each branch on its own, adding the clear to view mode and swapping its check for `TextUtils.equals`. That would still leave two copies of the same logic that have already drifted apart once. I prefer one bind path. The mode should only pick the size string and the final Picasso chain. I read `isView` once into a local `viewMode` and let the lambda capture it. The callback then draws in the mode the row was bound in, and the unboxing happens once per bind as the field's comment already expects. The comment on that field stays true.

The shared reset goes into a small private `clearPicture` helper. It calls `Picasso.with(context).cancelRequest(holder.imageView)` and then `setImageDrawable(null)`. Cancelling first matters: it ensures an older decode cannot arrive after the row has been blanked. The bind calls it before tagging. In view mode it then sets `R.drawable.background_grey_fill` on the image, so the grey fill shows from the start of the helper fetch and not only once Picasso begins. That is a visible change in view mode: the row is grey rather than showing the previous picture. List mode stays blank as before, because it already cleared its bitmap. On failure both modes still clear the image, and the existing comment about never showing a stale picture still holds.

For recycling I override `onViewRecycled`. After calling super, it sets `pictureUrl` to null and calls `clearPicture`. A fetch that finishes after the holder has gone to the pool then fails the `TextUtils.equals` check, because null does not equal any real URL. Any Picasso decode for that view is cancelled. When the holder is bound again, the bind sets a fresh tag anyway, so the null is only ever seen by late callbacks.

There is one edge case. `TextUtils.equals(null, null)` is true, so a recycled holder would still accept a late result for a null URL. A null entry in the list would probably already fail inside the helper, and the old list-mode check had the same property, so I leave it rather than add a guard. The callback may also fire synchronously when the helper already has the file. That is safe because the tag is set before `getPictureFile` is called, just as it is today.

Nothing outside the adapter changes. The constructor, `refresh` and `getItemCount` are untouched. The activity keeps creating the adapter with its URL list and `viewOnly` flag, and it can still call `refresh` with the same list. The header comment has to be rewritten, since it describes clearing and checking per mode. The `pictureUrl` doc also gains a note that recycling clears it.

Here is a concrete run. In view mode a holder shows "a.jpg" and is rebound to position 3 with URL "b.jpg". Under the current lines it keeps showing "a.jpg" until the "b.jpg" file is fetched. Under the new lines it turns grey at once and shows "b.jpg" when the file arrives. Now suppose the "a.jpg" fetch finishes after that rebind. Under the current lines it is ignored, because "b.jpg" is neither empty nor equal. Under the new lines it is also ignored, and any Picasso decode of "a.jpg" was already cancelled by the bind. If the holder is instead recycled before either fetch finishes, both results are dropped.

A test should bind a holder in view mode, rebind it to an empty URL and deliver the first URL's callback. The image must stay untouched. It should also recycle a holder and then deliver its pending callback, and check that nothing is drawn and the tag is null. Finally, it should check that a view-mode bind leaves the grey fill on the image before any callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of cost pictures from a URL list. When isView is true it uses the large picture
- * size with a grey placeholder; otherwise it uses the list size with center crop. Each bind tags
- * the holder with its URL and asks ProperlyHelper for the file. The callback draws the picture
- * only if the holder still carries that URL, and clears the image when the fetch fails. refresh
- * swaps in a new list and rebinds all rows.
+ * size with a grey placeholder, shown from the moment the row is bound; otherwise it uses the
+ * list size with center crop. Each bind first cancels any Picasso load and clears the image the
+ * recycled holder still shows, then tags the holder with its URL and asks ProperlyHelper for the
+ * file. In both modes the callback draws the picture only if the holder still carries that URL,
+ * and clears the image when the fetch fails. A recycled holder drops its URL and pending load.
+ * refresh swaps in a new list and rebinds all rows.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport.cost;
 
@@ -35,6 +37,7 @@
 
         /**
          * Holds the URL this holder was last bound to; the load callbacks compare against it.
+         * Set to null when the holder is recycled, so late callbacks for it are ignored.
          */
         public String pictureUrl;
         public ImageView imageView;
@@ -59,38 +62,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(isView) {
-            // If user review file, use larger version
-            final String url = urls.get(position);
-            holder.pictureUrl = url;
-            ProperlyHelper.getPictureFile(context, url, "large", (done, file) -> {
-                // In view mode an empty tag also passes the check, so the result is applied.
-                if (TextUtils.isEmpty(holder.pictureUrl) || holder.pictureUrl.equals(url)) {
-                    if (done) {
-                        Picasso.with(context).load(file).fit().placeholder(R.drawable.background_grey_fill).into(holder.imageView);
-                    } else {
-                        // A failed fetch clears the image, so the row never shows a stale picture.
-                        holder.imageView.setImageDrawable(null);
-                    }
-                }
-            }, false);
-        } else {
-            // Only list mode clears the old bitmap before loading the new one.
-            holder.imageView.setImageBitmap(null);
-            final String url = urls.get(position);
-            holder.pictureUrl = url;
-            ProperlyHelper.getPictureFile(context, url, "list", (done, file) -> {
-                // TextUtils.equals treats two nulls as equal. Unlike view mode, an empty tag fails
-                // here unless the URL is empty too.
-                if (TextUtils.equals(holder.pictureUrl, url)) {
-                    if (done) {
-                        Picasso.with(context).load(file).fit().centerCrop().into(holder.imageView);
-                    } else {
-                        holder.imageView.setImageDrawable(null);
-                    }
-                }
-            }, false);
+        // Read the mode once so the callback draws in the mode the row was bound in.
+        final boolean viewMode = isView;
+        final String url = urls.get(position);
+        // Both modes drop whatever the recycled holder still shows or is still loading.
+        clearPicture(holder);
+        if (viewMode) {
+            // Show the grey fill while the file is fetched, as Picasso does while it decodes.
+            holder.imageView.setImageResource(R.drawable.background_grey_fill);
         }
+        holder.pictureUrl = url;
+        // If user review file, use larger version
+        ProperlyHelper.getPictureFile(context, url, viewMode ? "large" : "list", (done, file) -> {
+            // Only the result for the URL the holder carries now is applied, in both modes.
+            // TextUtils.equals treats two nulls as equal, so a recycled holder (null tag) still
+            // rejects the result for any real URL.
+            if (!TextUtils.equals(holder.pictureUrl, url)) {
+                return;
+            }
+            if (!done) {
+                // A failed fetch clears the image, so the row never shows a stale picture.
+                holder.imageView.setImageDrawable(null);
+            } else if (viewMode) {
+                Picasso.with(context).load(file).fit().placeholder(R.drawable.background_grey_fill).into(holder.imageView);
+            } else {
+                Picasso.with(context).load(file).fit().centerCrop().into(holder.imageView);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the URL so a fetch still running for this row is ignored when it finishes, and
+        // stop any decode Picasso has queued for the view.
+        holder.pictureUrl = null;
+        clearPicture(holder);
     }
 
     @Override
@@ -104,4 +111,10 @@
         urls = filteredPictureUrl;
         notifyDataSetChanged();
     }
+
+    private void clearPicture(ViewHolder holder) {
+        // Cancel first so an older decode cannot land after the row has been blanked.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
 }
